Once someone taps to copy a promo's code, the row stays in its copied state until it is next bound: the action button keeps the copied label and the tapped view stays disabled. On a screen that stays open, the code cannot be copied again from the same control. Whoever creates the row should be able to ask for the copied state to clear by itself after a chosen number of milliseconds, with the default still leaving it in place. Binding should also make a tapped code row tappable again, as it already does for the button.

A copy tap does two visible things today: it puts the `order_copied` string on `promo_action` and it sets `isEnabled` to false on the view that was tapped. Nothing in the listener plans for the end of that state. The only way back is the redraw that `bind` triggers, where the branch for an available code writes the button's text and color again, makes it visible and enables it. In a bottom sheet such as `PromoDetailsFragment`, which implements the interaction interface, a second bind may well never come while the sheet is open.

There is a smaller gap in the same area. The shared listener is attached to `promoCodeLayout` too, so a tap on the row disables the row. The redraw enables `promo_action` but does nothing comparable for the row in that branch. Any timed reset that only repeated the present redraw would restore the label and leave the row dead, so the two concerns belong together. The header comment also promises that a recycled holder does not keep a previous promo's state, and a disabled row goes against that.

I want the delay to be a choice made when the holder is created. `PromoHeaderRenderer` creates it with a view and a communicator and should get the same lasting copied label as now, so the new constructor parameter comes last and has a default meaning that no timed reset happens. I mark the constructor with `@JvmOverloads` so the two-argument form also survives for any Java code that calls it. A fixed delay for everybody would be simpler, but it would change what the current screen shows after a tap without that screen having asked.

For the reset itself I could write a second piece of code that undoes what the listener did. That would duplicate the button text, color and visibility rules, and the two versions could drift. Calling the whole `bindViews` again is the other obvious route, but it redraws everything in the row, including the image, for the sake of one label. I prefer to move the button's part of the redraw into one function, together with enabling the row, and have both `bind` and the timer call it.

That function has to respect `codeAvailable`. When it is true, the button gets `buttonSubTitle?.text`, its color with `sushi_red_400` as fallback, and visibility set to `VISIBLE` after `setTextOrHide`, in the order used today. When it is false or null, the button is `GONE`. The second case matters for the timer as well: a promo can probably carry a voucher code without that flag, and relabelling through `setTextOrHide` then probably reveals the hidden button. Applying the same rule on reset hides it again. I enable the button in both cases, since either path could follow a tap that disabled it.

Take a promo with `codeAvailable` true and a button text of "COPY", and tap the button. Under the present lines the label becomes the `order_copied` text and the button is disabled, and it is still so ten seconds later unless a bind happens. With a delay of 2000, the same tap gives the same immediate result, and after 2000 milliseconds the label reads "COPY" and the button accepts taps. With the default of 0 nothing is scheduled, so the state lasts until the next bind as before.

Now take a tap on the code row followed by a bind of another promo. Today the button comes back enabled while `promoCodeLayout` still has `isEnabled` false from the tap. With the new function running on every bind, the row is enabled too. This is the one difference that applies even with the default delay, which is why the task states it openly.

Two taps can overlap, because tapping the row leaves the button enabled. If the row is tapped at 0 and the button at 1500 with a delay of 2000, the first timer would clear the fresh label after only 500 milliseconds. So each tap removes the pending callback before posting a new one, and the label clears at 3500. Keeping a single `Runnable` in a field is what makes that removal possible.

On bind I also remove the pending callback. A late run would only repeat what the bind has just drawn, since it reads the promo currently held, so this is tidiness more than correctness. I post through `itemView`, which needs no handler of its own. Negative delays count as no reset, because the check asks for a value greater than 0.

Tests should pin the default first: after a tap with no delay given, advancing the main looper changes nothing. With 2000, label and enabled state should return for a tap on either view, and a second tap should restart the wait. A bind after a row tap should leave the row enabled, and a promo without an available code should end with the button `GONE` after the reset.

@@ -2,7 +2,8 @@
  * Renders one `OrderPromo` in a `RecyclerView` row. `bind` stores the promo in a field and redraws
  * every view from it, looking each view up by id on each call. The click listener built in `init`
  * reads that field when tapped, so it always acts on the most recently bound promo. A tap reports
- * the voucher code, relabels the action button and disables the tapped view. Each `bind` resets
+ * the voucher code, relabels the action button and disables the tapped view. That copied state
+ * lasts until the next `bind`, or until the optional reset delay has passed. Each `bind` resets
  * the visibility and styling that the branches change, so a recycled holder does not keep a
  * previous promo's state.
  */
@@ -25,7 +26,21 @@
 import com.zomato.ui.lib.utils.setTextOrHide
 import com.zomato.zimageloader.ZImageLoader
 
-class PromoViewHolder(itemView: View, private val interaction: PromoInteraction?) : RecyclerView.ViewHolder(itemView) {
+class PromoViewHolder @JvmOverloads constructor(
+        itemView: View,
+        private val interaction: PromoInteraction?,
+        private val copiedResetDelayMillis: Long = KEEP_COPIED_STATE
+) : RecyclerView.ViewHolder(itemView) {
+
+    companion object {
+        /**
+         * Default reset delay: the copied state stays until the next `bind`.
+         */
+        const val KEEP_COPIED_STATE = 0L
+    }
+
+    // Kept in a field so that a pending reset can be removed again.
+    private val copiedStateReset = Runnable { bindCopyControls() }
 
     /**
      * Null until the first `bind`; while it is null, clicks do nothing because the voucher code
@@ -44,6 +59,7 @@
                 // Only the tapped view is disabled. If the row was tapped, the action button stays
                 // enabled.
                 v?.isEnabled = false
+                scheduleCopiedStateReset()
             }
         }
         itemView.findViewById<ConstraintLayout>(R.id.promoCodeLayout)?.setOnClickListener(clickListener)
@@ -53,7 +69,38 @@
 
     fun bind(orderPromo: OrderPromo) {
         this.orderPromo = orderPromo
+        // The redraw below ends any copied state, so a pending reset has nothing left to do.
+        itemView.removeCallbacks(copiedStateReset)
         bindViews()
+        bindCopyControls()
+    }
+
+    /**
+     * Puts the code row and the action button in their untapped state for the bound promo. Runs on
+     * every `bind`, and again once the reset delay after a copy tap has passed.
+     */
+    private fun bindCopyControls() {
+        val promoAction = itemView.findViewById<ZButton>(R.id.promo_action)
+        // A copy tap disables whichever of the two views was tapped.
+        itemView.findViewById<ConstraintLayout>(R.id.promoCodeLayout)?.isEnabled = true
+        promoAction?.isEnabled = true
+        if (orderPromo?.codeAvailable == true) {
+            promoAction?.setTextOrHide(orderPromo?.buttonSubTitle?.text)
+            promoAction?.setTextColor(resolveColor(orderPromo?.buttonSubTitle?.color, ResourceUtils.getColor(R.color.sushi_red_400)))
+            promoAction?.visibility = View.VISIBLE
+        } else {
+            promoAction?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Does nothing unless a positive delay was given. Each copy tap starts the wait anew.
+     */
+    private fun scheduleCopiedStateReset() {
+        if (copiedResetDelayMillis > KEEP_COPIED_STATE) {
+            itemView.removeCallbacks(copiedStateReset)
+            itemView.postDelayed(copiedStateReset, copiedResetDelayMillis)
+        }
     }
 
     /**
@@ -107,17 +154,11 @@
                     resolveColor(orderPromo?.buttonBgColor, ResourceUtils.getColor(R.color.sushi_red_100)),
                     ResourceUtils.getDimension(R.dimen.sushi_spacing_pico),
                     resolveColor(orderPromo?.buttonBorderColor, ResourceUtils.getColor(R.color.sushi_red_400)))
-            itemView.findViewById<ZButton>(R.id.promo_action)?.setTextOrHide(orderPromo?.buttonSubTitle?.text)
-            itemView.findViewById<ZButton>(R.id.promo_action)?.setTextColor(resolveColor(orderPromo?.buttonSubTitle?.color, ResourceUtils.getColor(R.color.sushi_red_400)))
-            itemView.findViewById<ZButton>(R.id.promo_action)?.visibility = View.VISIBLE
-            // Re-enables the button, undoing the disable from an earlier copy tap.
-            itemView.findViewById<ZButton>(R.id.promo_action)?.isEnabled = true
         } else {
             itemView.findViewById<ZTextView>(R.id.promo_code)?.setAllCaps(false)
             itemView.findViewById<ZTextView>(R.id.promo_code)?.setTextViewType(12)
             // A transparent background replaces the stroked one applied in the code branch.
             itemView.findViewById<ZTextView>(R.id.promo_code)?.setBackgroundColor(ResourceUtils.getColor(R.color.color_transparent))
-            itemView.findViewById<ZButton>(R.id.promo_action)?.visibility = View.GONE
 
             // With no code but a promo image, the code row and its separator are hidden. They are
             // made visible again before this branch on every bind.
